When one of the reminder tests fails inside a helper, the failure rarely says why. A label missing from the screen ends in a bare NullPointerException. Pressing a dialog button when no alert dialog is showing ends in a null or cast error. A non-200 answer from the stub server gives only "expected 200". Asking for more slots than the server computed fails deep in JSON parsing. Each of these should fail as an assertion that names what was wanted and what was found, so a broken test can be diagnosed without a debugger. Every check that passes today must still pass.

The helpers at the top of the test class carry most of the interaction with the app, so most failures surface there. They are written for the passing case, and their failure modes are accidental. In `tap`, `find` returns null when no TextView shows the resource's text, and the next line calls `performClick` on that null. The comment even says so: a text that is not on screen "throws on the null view". The result is a NullPointerException with no hint of which label was sought or on which screen. The `assertTrue` around `performClick` has no message either, so a view without a listener only reports a failed assertion.

`press` has the same problem. `ShadowDialog.getLatestDialog()` can be null if nothing was shown. It can also be some dialog that is neither the support nor the framework `AlertDialog`, and then the cast in the conditional's else branch throws ClassCastException. `getButton(which)` can return null for a button the dialog lacks, and that is another NPE. I want one assertion that demands an alert dialog of either kind and names the button constant and the dialog actually found. A second assertion should check that the button exists. I keep ignoring the boolean that the button's `performClick` returns, as today, so nothing becomes stricter than it is now. The idle of the main looper afterwards stays exactly where it is.

For `tap` I read the label once into a local, assert that the view is not null with a message that quotes the label and the activity's simple class name, and then give the click assertion a message of its own. I use `assertTrue(message, view != null)` rather than `assertNotNull` so that no new static import is needed. The comment must now describe the failure as an assertion naming the text and the screen, not as a throw on the null view.

In `http`, any status other than 200 fails through `assertEquals(200, c.getResponseCode())`. The message is then something like expected 200 but was 500, and it says nothing about which request failed or what the stub server said. `HttpURLConnection` keeps the error body in `getErrorStream()`, which may be null. I read it with the same Scanner and `\A` idiom the method already uses for the success body, tolerating both a null stream and an empty body. Then I assert equality with 200 under a message built from the method, the path and that body. Comparing the same two values keeps the check exactly as strict as before. The 200 path is untouched: it still returns the body or an empty string.

`serverReminder` posts one slot per alarm id and takes the i-th time from the created reminder's `slots` array. Its comment admits that passing more ids than there are slots "fails on getString". That means a JSONException about an array index, raised from inside the loop after some slots have already been posted. I look up the array once and assert before the loop that `alarmIds.length` does not exceed its length. The message names the frequency in hours, the slot count and the id count. Checking first also means no partial set of slots reaches the server before the failure. The loop then reads times from the same local array, and the comment must say it now fails with those counts.

Some examples of the difference. Today, `serverReminder("7", "Ibuprofen", 12, 501, 502, 503)` posts two slots and then throws from `getString(2)`. Going by the comment, a 12-hour reminder probably has two slots. Afterwards it fails at once with "Reminder of every 12 hours has 2 slots, not enough for 3 alarm ids". Tapping `R.string.DELETE` on a screen that lacks it ends today in a NullPointerException. Afterwards the message reads No view showing "…" on, followed by that screen's simple class name, with that resource's text. A 404 from POST medicationReminderSlot shows the request line and the server's error text ahead of the expected and actual statuses.

I considered making `started` report which screen it waited for. But its failure comes from `TestSupport.await`, whose behaviour on timeout probably lives in the shared support class, and wrapping that here would mean guessing at its exception type. I leave it alone.

None of the tests change. On every passing run the new assertions hold, and each helper returns or clicks exactly as it does now, so the suite should stay green. Checking the messages would mean running a helper against a screen without the label, or against a server returning an error, and confirming that the AssertionError text names the label or the request.

@@ -130,11 +130,14 @@
 
     /** Clicks the view showing this text, as a user taps a button. */
     static void tap(Activity activity, int text) {
-        // Finds the view by the text of a string resource rather than by id; the assertion fails
-        // when performClick finds no click listener, and a text that is not on screen throws on
-        // the null view.
-        View view = find(activity.getWindow().getDecorView(), activity.getString(text));
-        assertTrue(view.performClick());
+        // Finds the view by the text of a string resource rather than by id; the test fails with
+        // the text and the screen's name when no view shows that text, and when performClick
+        // finds no click listener.
+        String label = activity.getString(text);
+        View view = find(activity.getWindow().getDecorView(), label);
+        assertTrue("No view showing \"" + label + "\" on " + activity.getClass().getSimpleName(), view != null);
+        assertTrue("\"" + label + "\" on " + activity.getClass().getSimpleName() + " has no click listener",
+                view.performClick());
     }
 
     static View find(View view, String text) {
@@ -159,8 +162,12 @@
         // Handles both the support and the framework AlertDialog, because the time picker pressed
         // in the update tests is a framework TimePickerDialog.
         Object dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which)).performClick();
+        assertTrue("No alert dialog to press button " + which + " on; the latest dialog is " + dialog,
+                dialog instanceof AlertDialog || dialog instanceof android.app.AlertDialog);
+        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        assertTrue(dialog.getClass().getSimpleName() + " has no button " + which, button != null);
+        button.performClick();
         // Idling runs whatever the click posted to the main looper before the caller checks
         // anything or presses again.
         shadowOf(Looper.getMainLooper()).idle();
@@ -191,7 +198,8 @@
 
     static String http(String method, String path, JSONObject body) throws Exception {
         // Calls the same server base as the app's reminder requests, through the BaseUrl2
-        // property; any answer other than 200 fails the test.
+        // property; any answer other than 200 fails the test, naming the request and the server's
+        // error body.
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("BaseUrl2") + path).openConnection();
         c.setRequestMethod(method);
         if (body != null) {
@@ -200,7 +208,17 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        if (status != 200) {
+            String error = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                    error = s.hasNext() ? s.next() : "";
+                }
+            }
+            assertEquals(method + " " + path + " answered: " + error, 200, status);
+        }
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             // An empty body yields no token for the \A delimiter, so an empty string is returned
             // instead of next() throwing.
@@ -220,10 +238,13 @@
                 .put("startTimeHour", "08").put("startTimeMinute", "30").put("medicationDoseForm", "Capsule")
                 .put("patientId", patientId).put("medicationCodingSystem", "-1")));
         // Posts one slot per alarm id, pairing id i with the i-th computed time; passing more ids
-        // than there are slots fails on getString.
+        // than there are slots fails with both counts before any slot is posted.
+        JSONArray times = created.getJSONArray("slots");
+        assertTrue("Reminder of every " + hours + " hours has " + times.length() + " slots, not enough for "
+                + alarmIds.length + " alarm ids", alarmIds.length <= times.length());
         for (int i = 0; i < alarmIds.length; i++) {
             http("POST", "medicationReminderSlot", new JSONObject().put("reminderId", created.getString("nid"))
-                    .put("timing", created.getJSONArray("slots").getString(i)).put("systemReminderId", "" + alarmIds[i])
+                    .put("timing", times.getString(i)).put("systemReminderId", "" + alarmIds[i])
                     .put("patientId", patientId));
         }
         return created.getInt("nid");
